The cached reads on the REST client take the target class as a raw Class, so the type of the returned CacheResponse is whatever the caller writes on the left-hand side. A caller can ask for one class and assign the result as a response of a different type, and the compiler accepts it. The mismatch only shows up later, at runtime. We want a way to make cached, cache-or-fetch and cache-only reads whose response type is bound to the class passed in. It must work without touching existing implementations or today's callers, and the interface documentation should say which reads are checked this way.

Today getCached, getCachedOrFetch and getCachedOnly are all declared as `<T> CacheResponse<T>` methods taking a raw `Class clazz`. Nothing relates T to clazz, and the interface comment already says so. T is inferred purely from the assignment target. A call such as `CacheResponse<Bar> r = client.getCached(Foo.class, "/items", params)` compiles cleanly today. Whatever the implementation parses into Foo is then handed out as a CacheResponse<Bar>. The error surfaces only when the payload is read. That is the real weakness: the one place that knows the intended type, the Class argument, is ignored by the type system.

The obvious fix is to change the parameter to `Class<T>` on the interface itself. I don't want that. The implementing client declares its overrides with a raw `Class clasz` parameter and its own type variable T. A generic override with a raw parameter is not the erasure of a generic interface method with `Class<T>`, so that class would probably stop compiling. Existing callers that pass a class differing from their declared T would break as well. That would be a behaviour change for every caller at once, which is not what is being asked.

Default methods on the interface are the second option the code suggests. They would also leave the implementation untouched, but they depend on the language level the project is built with, and I'd rather not rest a typing aid on that. A nested static holder class inside the interface works at any language level. It adds no abstract members, so the implementation and every call site stay exactly as they are.

So the interface gains a nested `TypedCache` class with a private constructor. It has three static methods, getCached, getCachedOrFetch and getCachedOnly. Each takes the RestClient, a `Class<T>`, the resource and the RequestParams. Each forwards to the same-named method on the client with an explicit `<T>` type argument. Passing a `Class<T>` where a raw Class is expected is an ordinary widening and raises no unchecked warning. The explicit type argument makes the result a CacheResponse<T>, with T fixed by the class literal. Exceptions are not wrapped or translated; RestApiException propagates exactly as from the direct call.

I leave getCachedList without a counterpart on purpose. Its Class argument sits next to a DefaultNextListInterface and an enableCache flag. The class it receives may well describe the list elements or a page wrapper rather than the response type, and I can't be sure from the interface alone. Binding T to that class could give callers a type that is simply wrong. Its documentation will say it has no class-checked counterpart and that callers keep choosing T themselves. The file header comment and the raw-type comment on getCached also get a sentence each pointing at the checked helpers, so neither comment stays incomplete.

With the helpers, `CacheResponse<Foo> r = RestClient.TypedCache.getCached(client, Foo.class, "/items", params)` compiles and returns exactly what `client.getCached(Foo.class, "/items", params)` returns. Assigning the same call to a CacheResponse<Bar> is now a compile error, because T is inferred as Foo from the class literal. The binding is compile-time only: the helpers do not inspect the payload, so a response that the implementation builds wrongly is still wrong.

Edge cases are mostly pass-through. A null client fails with a NullPointerException at the call, as calling the method on a null reference would anyway. A null class or null params are forwarded unchanged, so the implementation's current handling applies. Generic targets such as a List of Foo cannot be written as a class literal, so those reads keep using the raw methods. That is acceptable, since the raw methods remain.

A test should pin down that each helper returns the very CacheResponse produced by the corresponding client method with the same arguments. It should also check that a RestApiException thrown by the client reaches the caller unchanged. A stub RestClient recording its arguments is enough. The compile-time rejection of a mismatched assignment is best kept as a documented example rather than a test, since it cannot run.

@@ -1,6 +1,8 @@
 /*
  * Declares the REST operations a client offers: cached reads that return a CacheResponse typed by
- * the caller, plain and signed verb calls that return a RestResponse, and cache clearing. Every
+ * the caller, plain and signed verb calls that return a RestResponse, and cache clearing. The
+ * nested TypedCache helpers offer the same cached reads with the response type bound to the
+ * requested class. Every
  * request method reports failure by throwing RestApiException rather than returning an error
  * value.
  */
@@ -27,13 +29,15 @@
 
     /**
      * The cached variants take the target Class as a raw type, so T is chosen at the call site and
-     * nothing in the signature ties it to clazz.
+     * nothing in the signature ties it to clazz. Use {@link TypedCache} when T should be checked
+     * against the class at compile time.
      */
     public <T> CacheResponse<T> getCached(Class clazz, final String resource, final RequestParams params) throws RestApiException;
 
     /**
      * Unlike the other cached reads, the list variant also takes a DefaultNextListInterface and an
-     * enableCache flag.
+     * enableCache flag. It has no class-checked counterpart in {@link TypedCache}; callers keep
+     * choosing T themselves.
      */
     public <T> CacheResponse<T> getCachedList(DefaultNextListInterface nextInterface, Class clazz, final String resource, final RequestParams params, boolean enableCache) throws RestApiException;
 
@@ -68,4 +72,27 @@
     public RestResponse delete(String resource, RequestParams params) throws RestApiException;
 
     public RestResponse delete(String resource) throws RestApiException;
+
+    /**
+     * Class-checked entry points for the cached reads. Each helper takes a Class<T>, so the
+     * returned CacheResponse is bound to the class passed in, and forwards the call unchanged to
+     * the given client. The binding is checked by the compiler only; responses are not inspected.
+     */
+    public static final class TypedCache {
+
+        private TypedCache() {
+        }
+
+        public static <T> CacheResponse<T> getCached(RestClient client, Class<T> clazz, final String resource, final RequestParams params) throws RestApiException {
+            return client.<T>getCached(clazz, resource, params);
+        }
+
+        public static <T> CacheResponse<T> getCachedOrFetch(RestClient client, Class<T> clazz, final String resource, final RequestParams params) throws RestApiException {
+            return client.<T>getCachedOrFetch(clazz, resource, params);
+        }
+
+        public static <T> CacheResponse<T> getCachedOnly(RestClient client, Class<T> clazz, final String resource, final RequestParams params) throws RestApiException {
+            return client.<T>getCachedOnly(clazz, resource, params);
+        }
+    }
 }
